While an item is dragged, its picture does not stay where the finger holds it. On the first move it jumps so that its middle sits under the finger, even if the user took hold near a corner. The drag also follows no particular finger: if a second finger rests on the screen and the first lifts, the picture leaps to the second and is dropped where that one lifts. The picture should keep its place under the finger that holds it, and the item should drop where that finger lifts, whatever other fingers do. A finger that starts beside the picture should still carry it by its middle.

While a drag is on, `onTouchEvent` reads `ev.getX()` and `ev.getY()` and, on `ACTION_MOVE`, sets `lp.x` to `x - item.getWidth() / 2` and `lp.y` to `y - item.getHeight() / 2`. The picture's middle therefore always lies under the touch. But `startDrag` places the picture at `startBounds.left` and `startBounds.top`, which is where the view sat before the lift. The first move replaces that position with one that ignores it, and this is the jump.

Take a picture of 100 by 100 that is lifted at (200, 300), with a first move at (210, 320). The present code puts it at (160, 270), so it jumps 40 left and 30 up although the finger is already resting on it. What I want is that the picture stays at (200, 300) for this event and moves only by as much as the finger moves afterwards.

The second weakness has the same root, because the controller never records who is holding the picture. `getX()` without an index returns the coordinates of pointer index 0, and index 0 is not a stable identity. When the first of two fingers lifts, the remaining finger takes index 0 in the next event. The switch has cases for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so the `ACTION_POINTER_UP` that announces the lift does nothing.

Suppose the dragging finger is at (260, 380) and a second finger rests at (600, 900). If the first finger lifts today, the next move puts the 100 by 100 picture at (550, 850), and `drop` runs only when the second finger leaves, with that finger's position. With the change, the lift of the first finger calls `drop(260, 380)` at once. This is a visible difference in when and where a drop happens, so the task has to state it.

Both problems call for the same state: the id of the finger that holds the picture, and the point on the picture where it holds it. I keep the id in `dragPointerId` and the point in `grip`, measured from the picture's top left corner. Every move then places the picture at the finger's position minus `grip`. In the example above, `grip` becomes (10, 20), the first move leaves the picture at (200, 300), and a later move to (260, 380) takes it to (250, 360).

The obvious place to fix the grip would be `startDrag`, since the picture is created there. But `startDrag` receives only the view and the source, with no touch position, and a new parameter would burden everyone who starts a drag. So I take hold at the first event that reaches `onTouchEvent` after the lift. The picture has not moved by then, so measuring against `lp.x` and `lp.y` gives a grip that causes no jump. If the finger has drifted a little since the lift, the picture simply trails by that small amount.

Measuring the grip blindly would go wrong when the finger is not on the picture. A view with no place of its own on the drag layer is probably lifted at the top left corner, while the finger is somewhere else. With a 100 by 100 picture at (0, 0) and a finger at (500, 700), a raw grip would be (500, 700), and the picture would hang far away from the finger for the whole drag. So `takeHold` checks whether the point lies within the picture, and otherwise uses the middle, (50, 50). The picture then goes to (450, 650), exactly where the present arithmetic puts it.

For the size I use `lp.width` and `lp.height` rather than `item.getWidth()` and `item.getHeight()`. The first touch may arrive before the new child has been laid out, and the view would then report a size of 0. The present code recovers from that because it asks for the width again on every move, but a grip that is computed once would keep the wrong value. The layout params should carry the size the picture was created with, so they are safe to read from the start.

The pointer id has to be forgotten between drags, since the platform reuses ids and the next drag would probably see the same one. `startDrag` therefore resets `dragPointerId` to `INVALID_POINTER_ID`, for which `findPointerIndex` finds no finger. The same test covers an event in which the tracked finger no longer appears: the controller then takes hold with the finger at index 0, as it does at the start. An `ACTION_DOWN` also takes hold afresh, because it opens a new gesture and an equal id there does not mean the same touch.

On `ACTION_POINTER_UP` I compare `getActionIndex()` with the index of the holding finger. Only that finger's lift drops the item, and a second finger may come and go without effect. `ACTION_UP` still drops, since it means that the last finger leaves. The coordinates given to `drop` remain those of the finger, not of the picture's corner or middle, so targets are still chosen by where the finger is. Cancelling still calls `end(null, false)`.

A drop on `ACTION_POINTER_UP` ends the drag while another finger is still down, so more events of that gesture will follow. `DragLayer` passes touches to `onTouchEvent` only while `isDragging()` is true, so the leftover finger does not reach a controller whose `dragObject` is gone.

Tests should pin down the off-centre grip: after the first move at (210, 320) the picture is still at (200, 300), and after (260, 380) it is at (250, 360). A second case starts beside the picture and expects it centred under the finger. A third uses two fingers and checks that lifting the second changes nothing, while lifting the first drops at its own position. Last, two drags in a row with different grips would show that nothing carries over from one to the next.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Drags an item: lifts its picture onto the drag layer, moves it with the finger, and on release
+ * Drags an item: lifts its picture onto the drag layer, moves it with the finger that holds it,
+ * keeping the spot where that finger took hold under it, and when that finger is released
  * hands the item to the drop target under the finger and tells the source how it went.
  */
 public class DragController {
@@ -19,6 +21,10 @@
     private final Rect startBounds = new Rect();
     private DragSource source;
     private DropTarget.DragObject dragObject;
+    /** Where the finger holds the picture, measured from the picture's top left corner. */
+    private final Point grip = new Point();
+    /** Pointer id of the finger that holds the picture, INVALID_POINTER_ID until one takes hold. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -45,7 +51,10 @@
         }
     }
 
-    /** Lifts a picture of the view onto the drag layer, where prepareDrag found it; the desktop turns spring-loaded. */
+    /**
+     * Lifts a picture of the view onto the drag layer, where prepareDrag found it, and leaves it
+     * there for a finger to take hold of; the desktop turns spring-loaded.
+     */
     void startDrag(View v, DragSource source) {
         int w = Math.max(1, v.getWidth());
         int h = Math.max(1, v.getHeight());
@@ -58,6 +67,7 @@
         lp.y = startBounds.top;
         launcher.getDragLayer().addView(item, lp);
         this.source = source;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         dragObject = new DropTarget.DragObject();
         dragObject.dragInfo = v.getTag();
         dragObject.dragItem = item;
@@ -67,17 +77,27 @@
         }
     }
 
-    /** A touch on the drag layer, in its coordinates, while a drag is on. */
+    /**
+     * A touch on the drag layer, in its coordinates, while a drag is on. Only the finger that holds
+     * the picture moves and drops it; other fingers are ignored.
+     */
     boolean onTouchEvent(MotionEvent ev) {
-        DragItem item = dragObject.dragItem;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0 || action == MotionEvent.ACTION_DOWN) {
+            index = 0;
+            takeHold(ev, index);
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                DragLayer.LayoutParams lp = (DragLayer.LayoutParams) item.getLayoutParams();
-                lp.x = x - item.getWidth() / 2;
-                lp.y = y - item.getHeight() / 2;
-                item.requestLayout();
+                moveItem(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    drop(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drop(x, y);
@@ -87,6 +107,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ties the drag to one finger. A finger on the picture holds it at the spot it touches, a finger
+     * beside the picture holds it by the middle.
+     */
+    private void takeHold(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        DragLayer.LayoutParams lp = (DragLayer.LayoutParams) dragObject.dragItem.getLayoutParams();
+        grip.set((int) ev.getX(index) - lp.x, (int) ev.getY(index) - lp.y);
+        // The picture may not be laid out yet, so its size comes from the layout params.
+        if (!new Rect(0, 0, lp.width, lp.height).contains(grip.x, grip.y)) {
+            grip.set(lp.width / 2, lp.height / 2);
+        }
+    }
+
+    /** Moves the picture so that the spot the finger holds lies at x, y. */
+    private void moveItem(int x, int y) {
+        DragItem item = dragObject.dragItem;
+        DragLayer.LayoutParams lp = (DragLayer.LayoutParams) item.getLayoutParams();
+        lp.x = x - grip.x;
+        lp.y = y - grip.y;
+        item.requestLayout();
     }
 
     private void drop(int x, int y) {
